The bank institution picker shows every institution in one long list, and the only way to find a bank is to scroll until it turns up. With many institutions this is slow and easy to get wrong. Users should be able to type part of a bank's name and see only the matching institutions. An empty search shows the whole list again. Tapping a row must still return that institution's id and name to the caller exactly as it does now. The cancel and pass-through behaviour for other result codes stays unchanged.

Today `addMechanism` takes the institution list from `ReadJson`, stores it in `mechanismList`, wraps it in a `BankListAdapter` and sets that on the `ListView`. The click listener reads `mechanismList.get(position)` at the time of the tap. It puts the entry's `id` and `name` into a bundle and finishes with result code 3 on the launching intent. Nothing narrows the list. However many entries `ReadJson` returns, they are all shown in one scrolling list, so the picker has no way to search.

I want a search field above the rows that filters by name as the user types. The layout is the shared `R.layout.common`, and I know only that it holds the `list` view. So I build the field in code: an `EditText` added with `list.addHeaderView`. That keeps the change inside this activity and does not touch a layout other screens probably use. I add the header with `isSelectable` set to false, so tapping the search field does not count as choosing a bank. I also add it before the first `setAdapter` call, which older platform versions require.

Filtering needs two lists. The full list from `ReadJson` has to stay intact so that deleting characters brings entries back. The displayed list has to be what the click listener indexes into. So I add an `allMechanismList` field that holds `ReadJson`'s result and is never narrowed. `mechanismList` becomes the currently shown subset. Its field comment says it is replaced by `ReadJson`'s list, which will no longer be true, so I rewrite that comment. The comment at the top of the file gets a mention of the search box.

The filtering goes in one private method, `filterMechanism(String keyword)`. It trims the keyword and lowercases it with the default locale. It then keeps every entry whose `name` contains the keyword, or every entry when the keyword is empty. The result goes into `mechanismList`, and a fresh `BankListAdapter` is set on the list. I create a new adapter rather than clearing and refilling the list and calling `notifyDataSetChanged`. The reason is that the adapter's class lives elsewhere, and I cannot be sure it keeps a reference to the list it was given rather than a copy. A new adapter over the new list is correct either way. It is also the same call the file already makes. `addMechanism` calls `filterMechanism("")` for the first display, so the initial list is every entry in the original order, the same as today.

The text watcher calls `filterMechanism` from `afterTextChanged` with the current text. `beforeTextChanged` and `onTextChanged` stay empty. Lowercasing matters only for Latin letters in names, since Chinese names are unchanged by it. It is still cheap, and it makes a search like "icbc" match an uppercase abbreviation. An entry whose `name` is null can never match a non-empty keyword, so I check for null before calling `toLowerCase`. When the keyword is empty, such an entry is still shown, as it is today.

The header shifts every adapter position by one. That is the part that could silently return the wrong bank. Once a header exists, `onItemClick` receives positions counted from the header. So the listener now computes `index = position - list.getHeaderViewsCount()` and reads `mechanismList.get(index)`. If the index falls outside the displayed list, it returns without doing anything. That guard covers a click that somehow reaches the header or a footer, rather than letting `get` throw. The listener still reads the `mechanismList` field at tap time, so it always sees the latest filter result.

Here is an example with three institutions named 中国银行, 中国工商银行 and 招商银行. Today, tapping the second row gives position 1, and the caller receives 中国工商银行's id and name. With the new code and an empty search box, the header sits at position 0, so the second bank row is position 2. The index is 2 - 1 = 1, and the result is again 中国工商银行. Now type 工商: `mechanismList` becomes just 中国工商银行. Its row is position 1 and index 0, so the result is 中国工商银行. Type 招商 instead and the single row is 招商银行. Type something that matches nothing and the list under the search box is empty, with nothing to tap.

The result contract stays the same. It is still result code 3, still on `getIntent()` with its existing extras, and still the keys `bankId` and `bankName`. `onActivityResult` and `onBackClick` are untouched, and so is the progress dialog around the synchronous `addMechanism`. A caller cannot tell the difference except that the user may have picked from a shorter list.

I considered an alternative: read a keyword from the launching intent and filter once, with no typing. It would avoid UI work. But the caller rarely knows which bank the user wants, so it does not solve the scrolling problem. I also considered calling a filter on `BankListAdapter` itself. Whether it implements `Filterable` still has to be checked, and I do not want this feature to depend on that.

The hint text is hard-coded in Chinese. Some of the file's comments are in Chinese, and no string resource for it is known to exist. It can move to resources later without any change in behaviour. The header `EditText` is single-line, so pressing enter does not grow the field inside the list.

A test should check these things. With an empty keyword, all entries show in `ReadJson`'s order. Typing a substring leaves only entries whose name contains it, ignoring case for Latin letters and ignoring surrounding spaces. An entry with a null name is dropped by a non-empty search and kept by an empty one. Most importantly, tapping the n-th visible bank row, with the header in place and with and without a filter, returns that row's `id` and `name` under code 3. Clearing the text should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Bank institutions arrive as a list of PathMap entries from ReadJson and are shown through
- * BankListAdapter. A tap returns the entry's id and name as bankId and bankName with result code
+ * BankListAdapter, narrowed by a name search box placed above the list as a header. A tap returns
+ * the entry's id and name as bankId and bankName with result code
  * 3. A result code 2 from a child started with request code 0 is passed on with its extras, and
  * onBackClick returns RESULT_CANCELED.
  */
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import hzzc.jucai.app.R;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists bank institutions read through ReadJson and returns the one tapped to the caller.
@@ -29,8 +34,12 @@
 public class BankMechanismActivity extends Activity{
 	private ListView list;
 	/**
-	 * Replaced in addMechanism by ReadJson's list; the click listener reads this field by
-	 * position.
+	 * All institutions as returned by ReadJson; filled once in addMechanism and never narrowed.
+	 */
+	private List<PathMap> allMechanismList=new ArrayList<PathMap>();
+	/**
+	 * The institutions currently shown, i.e. those in allMechanismList whose name contains the
+	 * search text; the click listener reads this field by position minus the header count.
 	 */
 	private List<PathMap> mechanismList=new ArrayList<PathMap>();//存放键值对
 	@Override
@@ -61,16 +70,38 @@
 	 */
 	private void addMechanism(){
 		//获得所有银行机构信息
-		mechanismList=new ReadJson(BankMechanismActivity.this).getMBankMechanism();
-		BankListAdapter adapter=new BankListAdapter(this, mechanismList);//查询list适配器
-		list.setAdapter(adapter);
+		allMechanismList=new ReadJson(BankMechanismActivity.this).getMBankMechanism();
+		//搜索框，按名称过滤列表
+		EditText searchText=new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入银行名称搜索");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMechanism(s.toString());
+			}
+		});
+		list.addHeaderView(searchText, null, false);
+		filterMechanism("");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index=position-list.getHeaderViewsCount();
+				if(index<0||index>=mechanismList.size()){
+					return;
+				}
 				Bundle bankBundle=new Bundle();
-				bankBundle.putString("bankId",mechanismList.get(position).getString("id"));
-				bankBundle.putString("bankName",mechanismList.get(position).getString("name"));
+				bankBundle.putString("bankId",mechanismList.get(index).getString("id"));
+				bankBundle.putString("bankName",mechanismList.get(index).getString("name"));
 				// Reuses the launching intent, so the caller gets back its own extras plus bankId
 				// and bankName.
 				setResult(3, getIntent().putExtras(bankBundle));
@@ -80,6 +111,23 @@
 		});
 	}
 
+
+	/**
+	 * 按名称过滤机构列表
+	 */
+	private void filterMechanism(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		List<PathMap> filtered=new ArrayList<PathMap>();
+		for(PathMap mechanism:allMechanismList){
+			String name=mechanism.getString("name");
+			if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+				filtered.add(mechanism);
+			}
+		}
+		mechanismList=filtered;
+		BankListAdapter adapter=new BankListAdapter(this, mechanismList);//查询list适配器
+		list.setAdapter(adapter);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
